A JavaScript caller that registers a listener for a message type gets its answer through a Promise, and a Promise settles only once. So the first pushed message arrives and any later one of the same type has no way through, which defeats the point of listening.

Let callers of registerCustomMsgHandler pass an optional eventName. With it, every message of that type should reach JavaScript as a device event of that name, carrying bizId, msgType and pikeMsg, and the Promise should just confirm the registration. An unusable eventName should answer code 400. Calls without eventName must behave as today.

registerCustomMsgHandler reads msgType from the map, makes a PikeManager and hands it a PikeResultListener. The comment above that call sums up the contract: only a result callback exists, and success carries the raw message under pikeMsg in data. So the Promise does two jobs at once. It is the answer to the registration call, and it is also the only vehicle for the message itself.

That pairing is the cause of the gap. A Promise settles once, while a listener for a message type is by nature something that fires repeatedly. The first message settles the Promise and nothing is left to carry the second one. What React Native does with another resolve on the same Promise probably depends on its version, from ignoring it to raising an error, but in no version does JavaScript receive the second message.

Take a call with bizId "order" and msgType 3, followed by two pushes, "a" and "b". Under the present lines the Promise stays pending until "a" arrives, then resolves with code 0 and pikeMsg "a" in data. The message "b" never reaches the caller. If no push ever comes, the Promise never settles, so JavaScript cannot even tell that its registration went through.

React Native's own answer to repeated native-to-JavaScript traffic is the device event emitter, and it belongs to the library this class already builds on. I let the caller choose the event name through an optional eventName key. The same call with eventName "orderPush" resolves as soon as handleEvent returns, with code 0 and no message in it. Then "a" and "b" each go out as an "orderPush" event holding bizId "order", msgType 3 and the text under pikeMsg.

I considered having the caller register again after each message, since that needs no native work. It leaves a window between one message and the next registration in which a push is lost, and it depends on how PikeManager treats repeated registrations. A React Native Callback parameter is no better, because it also permits a single invocation. A fixed event name would work, but then every listener in the app would wake for every type and have to filter, so a caller-chosen name is the cheaper contract.

The option has to be purely additive. Existing callers send no eventName, and for them the code falls through to the same PikeManager and the same handleEvent call as before, so the message still comes back in the Promise. I keep that path as it is, even though it delivers one message only, because some screens may rely on waiting for exactly one. The comment there should say so plainly, so that the next reader knows which mode to pick.

Validation needs some care. A JavaScript caller that builds its argument from optional values may well send an explicit null, so I treat null like a missing key and take the old path. A value that is present but is a number, or is an empty string, is a mistake by the caller. Quietly falling back to the Promise would hide it, so it answers code 400 with its own message, in keeping with how this class reports bad input. For example, eventName 7 gives code 400 and no registration, where the present code ignores the key.

The type check comes before getString on purpose, because reading a number as a string from a ReadableMap can throw. The eventName check sits after getInt on msgType, so a msgType of the wrong type fails just as it does now, whether or not an eventName is present. I do not change that behaviour here, since it is a separate question.

Pushes can arrive at awkward times. The listener may outlive the JavaScript side, for instance during a reload, and asking the context for a JavaScript module then would fail. I check hasActiveCatalystInstance first and drop the message with a warning, since nobody is left to receive it. Each event also gets a fresh map from Arguments.createMap, because a WritableMap is consumed once it crosses the bridge and cannot be sent twice.

In event mode the Promise's success means only that handleEvent returned, because the listener type has a result method and no failure method to wait for. A message delivered synchronously during registration would be emitted before the Promise resolves. For that reason the JavaScript side should attach its event listener before it calls registerCustomMsgHandler, and the method comment ought to state that. Whether PikeManager keeps the listener for repeated messages still has to be checked; its name and arguments suggest that it probably does.

The comment at the top of the class says that the Promise is resolved from the PikeManager callback, which stops being true for this mode, so it needs a matching sentence. The constructor stays as it is, and that matters because PikeReactPackageInterfaceImpl creates the module with new PikeBridge(reactContext). Nothing needs to change there. I add no way to unregister: a screen can remove its own JavaScript listener, and a native counterpart would need support from PikeManager that I would have to confirm first.

Tests should pin both modes. Without eventName, or with it null, one message resolves the Promise with pikeMsg and no event is emitted. With eventName "orderPush", the Promise resolves with code 0 before any message, and two calls to the captured listener give two events in order with the right three fields. An empty string and a number each give code 400 without reaching handleEvent. Finally, a message that arrives with no active React instance is dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes push-channel operations to React Native JavaScript: start delivery, stop delivery, and
  * listen for one message type. Each method checks the ReadableMap, then passes bizId with targetId
- * (or msgType) to a new PikeManager and resolves the Promise from its callback. Every outcome
- * resolves rather than rejects, so JavaScript must read the code field: 0 on success, 400 on bad
- * input, or the error code PikeManager reports.
+ * (or msgType) to a new PikeManager and resolves the Promise from its callback. The exception is a
+ * listener registered with an eventName: its Promise only confirms the registration, and messages
+ * follow as device events. Every outcome resolves rather than rejects, so JavaScript must read the
+ * code field: 0 on success, 400 on bad input, or the error code PikeManager reports.
  */
 package com.meituan.grocery.logistics.pike.pikeBridge;
 
@@ -15,7 +16,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.grocery.logistics.base.log.AppLogger;
 import com.meituan.grocery.logistics.jservice.pike.PikeInterface;
 import com.meituan.grocery.logistics.jservice.pike.PikeResultListener;
@@ -31,6 +34,11 @@
      * module on that side.
      */
     private static final String TAG = "XMSPikeModule";
+
+    /**
+     * Optional key of registerCustomMsgHandler: the device event that carries each message.
+     */
+    private static final String KEY_EVENT_NAME = "eventName";
 
 
     public PikeBridge(@Nonnull ReactApplicationContext reactContext) {
@@ -124,6 +132,11 @@
 
     /**
      * 注册消息监听
+     *
+     * Without eventName the Promise resolves with the first message. With eventName the Promise
+     * resolves once the listener is registered, and every message is sent as a device event of that
+     * name holding bizId, msgType and pikeMsg. JavaScript should subscribe to the event before
+     * calling this method, so that no early message is missed.
      */
     @ReactMethod
     public void registerCustomMsgHandler(ReadableMap param, final Promise promise) {
@@ -144,9 +157,23 @@
             return;
         }
         int msgType = param.getInt("msgType");
+        // An explicit null counts as absent, so JavaScript can pass an optional value straight on.
+        if (param.hasKey(KEY_EVENT_NAME) && !param.isNull(KEY_EVENT_NAME)) {
+            if (param.getType(KEY_EVENT_NAME) != ReadableType.String
+                    || TextUtils.isEmpty(param.getString(KEY_EVENT_NAME))) {
+                AppLogger.warn(TAG, "eventName is not a non-empty string.");
+                result.setCode(400);
+                result.setMsg("eventName must be a non-empty string.");
+                promise.resolve(result.build());
+                return;
+            }
+            registerMsgEvent(bizId, msgType, param.getString(KEY_EVENT_NAME), promise);
+            return;
+        }
         PikeManager pikeManager = new PikeManager();
         // Only a result callback exists here, so no failure path resolves this Promise; success
-        // carries the raw message string under the key pikeMsg in data.
+        // carries the raw message string under the key pikeMsg in data. A Promise settles once, so
+        // this mode delivers the first message only.
         pikeManager.handleEvent(bizId, msgType, new PikeResultListener() {
             @Override
             public void onResult(String result1) {
@@ -161,6 +188,41 @@
     }
 
     /**
+     * Registers a listener that forwards every message as a device event, then resolves the Promise
+     * to confirm the registration.
+     */
+    private void registerMsgEvent(final String bizId, final int msgType, final String eventName,
+                                  Promise promise) {
+        PikeManager pikeManager = new PikeManager();
+        pikeManager.handleEvent(bizId, msgType, new PikeResultListener() {
+            @Override
+            public void onResult(String pikeMsg) {
+                // A map is consumed when it crosses the bridge, so each message needs its own.
+                WritableMap event = Arguments.createMap();
+                event.putString("bizId", bizId);
+                event.putInt("msgType", msgType);
+                event.putString("pikeMsg", pikeMsg);
+                sendEvent(eventName, event);
+            }
+        });
+        ResultBuilder result = new ResultBuilder();
+        result.setCode(0);
+        result.setMsg("成功");
+        promise.resolve(result.build());
+    }
+
+    private void sendEvent(String eventName, WritableMap event) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // The listener can outlive the JavaScript side, for example during a reload.
+        if (!context.hasActiveCatalystInstance()) {
+            AppLogger.warn(TAG, "no active React instance, message dropped.");
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, event);
+    }
+
+    /**
      * Returns an empty string when the map is null or lacks the key, so callers can test with
      * TextUtils.isEmpty instead of handling missing keys.
      */
